Every tracer draws with the one shared dashColors table, so all of them share one warm orange-and-olive scheme. The only way to recolour a tracer is to overwrite that public static array, which recolours every tracer in the game at once. I want to be able to give a single tracer its own dash colours, for example to tell teams or weapon types apart. A table with the wrong number of entries should be rejected when it is supplied, not fail halfway through a frame. Tracers that are not given colours must look exactly as they do now.

Today drawDashedLine reads its colours straight from the static dashColors array in four spots. In the shallow branch and in the steep branch, the lit pixel gets dashColors[dashCounter]. The neighbour below, or the neighbour to the right, is then averaged with dashColors[dashCounter + dashCycle]. Nothing on the instance takes part in choosing a colour. The only lever a caller has is to overwrite the public static array, and that changes every tracer that exists, because every instance reads the same array.

The instance does carry an ownerId. The owning entity sets it to 0xFF0000, which looks like a colour, but render and drawDashedLine never read it. I considered deriving a palette from ownerId. I decided against it. The field is named as an identifier, not as a colour. Tinting from it would also change how every existing tracer looks, because the owning entity already assigns that value. The task says uncoloured tracers must stay exactly as they are, so colour has to be opt-in.

The plan is a per-instance palette field that is null by default. drawDashedLine picks its table once per call into a local named colors. That local is the palette when one is set, and dashColors otherwise. The four lookups then read from colors instead of dashColors. The null default is what keeps existing behaviour intact. The owning entity keeps calling new Tracer(this), and that constructor never touches the new field. Every lookup then resolves to the same dashColors entry it reads today.

To set colours, I want a setPalette method and a two-argument constructor that delegates to the existing one and then calls setPalette. The setter matters more than the constructor. The owning entity builds its tracer itself, so code elsewhere that wants to recolour a tracer will usually reach it through the entity's public tracer field after construction. A matching getter returns a copy of whichever table is in force. That lets a test, or a UI that shows the tracer colour, find out what will be drawn without reaching into dashColors.

Validation belongs in the setter, because the indexing in drawDashedLine depends on the layout. The comment on dashCycle already states the layout: dashCycle is the distance from a dash colour to its blend colour, and the 20 entries form two halves of 10. If a table of fewer than 17 entries reached drawDashedLine, the blend lookup at dashCounter + dashCycle would throw ArrayIndexOutOfBoundsException in the middle of the render loop. By then some pixels of the slice would already be written. I require exactly dashCycle * 2 entries and throw IllegalArgumentException otherwise. The message states the expected and actual counts.

I chose an exact length over a computed minimum on purpose. The highest first-half index actually reached depends on dashPhase, which cycles in steps of 3 modulo 10. It also depends on the dashCounter < 7 && dashCounter > 0 guard on the blend. A minimum derived from those details would silently become wrong if the dash timing were tuned later. "The same shape as dashColors" is a rule a caller can follow and the code can check.

The setter copies the array it is given. If it kept the caller's reference, the caller could mutate the array later. That is exactly the kind of aliasing surprise the shared static table already has, and per-tracer colours are meant to get away from it. Null is accepted and means going back to the shared table. That also makes new Tracer(unit, null) equivalent to new Tracer(unit).

Inside drawDashedLine, I resolve the table once near the top, next to where dashCounter is seeded from dashPhase, instead of testing palette != null at each of the four lookups. The choice cannot change during a single walk, and one local keeps the hot loop as short as it is now.

Three comments become inaccurate and need updating. The class header should say that tracers use dashColors unless they are given their own palette of the same layout. The dashCycle comment should describe the blend distance in the colour table in use, not only in dashColors. The shallow-branch comment should say "second half of the colour table" rather than "of dashColors". The steep-branch comment only talks about which neighbour is blended, so it stays as it is.

Worked values without a palette: with dashCounter 3, the lit pixel becomes dashColors[3], which is 16760953. The neighbour is averaged with dashColors[13], which is 12546882. This holds before and after the change, because colors resolves to dashColors. With a palette p of 20 entries set on one tracer, the same step writes p[3] and blends with p[13]. Any other tracer still writes 16760953 and blends with 12546882. If setPalette receives a 19-entry array, it now throws IllegalArgumentException with "palette needs 20 entries, got 19". Today there is no per-tracer table at all, and a shortened dashColors would fail only inside the render loop.

Nothing else in render changes. The projection, the clipping, the window in visibleStart and visibleLength, the depth test and the dash timing all stay untouched. The only difference between the two branches is which table the colour comes from. The static dashColors keeps its name, its public visibility and its values, so any code that reads or tweaks it keeps working. That code now affects only tracers without their own palette.

Tests should pin down a few points. A tracer built with the one-argument constructor reports dashColors' contents from getPalette. Setting a 20-entry palette and then mutating the original array does not change what getPalette returns. Lengths 19 and 21 are rejected with IllegalArgumentException, and null is accepted and restores the shared table. A small render check should confirm that a pixel written by one tracer comes from its palette, while a second tracer without a palette still writes the dashColors value.

@@ -6,6 +6,8 @@
  * with a Bresenham stepper. The unit's tracerFrames counts down once per frame on slice 0 and
  * grows a visible window kept in visibleStart and visibleLength. startPoint, endPoint, clipStart
  * and clipEnd are static scratch shared by every instance, so each render call overwrites them.
+ * Every tracer draws with the shared dashColors unless it is given its own palette of the same
+ * layout through setPalette.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     private int dashPhase = 0;
     /**
-     * dashCycle is also the distance from a dash colour to its blend colour in dashColors, whose
-     * 20 entries are two halves of 10.
+     * dashCycle is also the distance from a dash colour to its blend colour in the colour table in
+     * use, so dashColors and any per-tracer palette hold 20 entries in two halves of 10.
      */
     private static int dashLength = 5;
     private static int dashCycle = 10;
@@ -41,6 +43,10 @@
     private static Vec3 clipEnd = new Vec3();
     public static int[] dashColors = {16748143, 16752754, 16756343, 16760953, 16765054, 16768385, 16770692, 16772761, 16774850, 16775905, 12534845, 12537918, 12541505, 12546882, 12550468, 12555077, 12558151, 12560968, 12563018, 12564588};
     /**
+     * This tracer's own colours, laid out like dashColors; null means the shared dashColors.
+     */
+    private int[] palette;
+    /**
      * Set when render swaps the endpoints, so the window is measured from the other end of the
      * walk.
      */
@@ -53,6 +59,40 @@
             startPoint = new Vec3();
             endPoint = new Vec3();
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, then gives the tracer its own colours through
+     * setPalette.
+     */
+    public Tracer(GameEntity unit, int[] palette) {
+        this(unit);
+        this.setPalette(palette);
+    }
+
+    /**
+     * Gives this tracer its own dash colours, laid out like dashColors: the first dashCycle
+     * entries are the dash colour for each counter value and the second dashCycle entries the
+     * colour blended into the neighbouring pixel. The table is copied, so later changes to the
+     * caller's array do not affect the tracer. Null goes back to the shared dashColors.
+     */
+    public final void setPalette(int[] palette) {
+        if (palette == null) {
+            this.palette = null;
+            return;
+        }
+        if (palette.length != dashCycle * 2) {
+            throw new IllegalArgumentException("palette needs " + dashCycle * 2 + " entries, got " + palette.length);
+        }
+        this.palette = palette.clone();
+    }
+
+    /**
+     * Returns a copy of the colours this tracer draws with, which is dashColors unless a palette
+     * was set.
+     */
+    public final int[] getPalette() {
+        return (this.palette != null ? this.palette : dashColors).clone();
     }
 
     /**
@@ -278,6 +318,8 @@
         int absDeltaY = Math.abs(deltaY);
         dashPhase = (dashPhase + 3) % Tracer.dashCycle;
         int dashCounter = dashPhase;
+        // The colour table is chosen once per walk: this tracer's palette, or the shared one.
+        int[] colors = this.palette != null ? this.palette : dashColors;
         if (absDeltaX >= absDeltaY) {
             if (absDeltaX == 0) {
                 return;
@@ -310,12 +352,12 @@
                 // visibleStart..visibleLength; reversed, it means totalLength -
                 // visibleLength..totalLength - visibleStart.
                 if (currentDepth <= renderer.zBuffer[pixelIndex] && dashCounter >= 0 && (!reversed && stepCount >= visibleStart && stepCount <= visibleLength || reversed && stepCount <= totalLength - visibleStart && stepCount >= totalLength - visibleLength)) {
-                    renderer.pixels[pixelIndex] = dashColors[dashCounter];
+                    renderer.pixels[pixelIndex] = colors[dashCounter];
                     // For counters 1..6 the pixel one row below is mixed with the matching colour
-                    // from the second half of dashColors, if that pixel is inside the buffer.
+                    // from the second half of the colour table, if that pixel is inside the buffer.
                     if (dashCounter < 7 && dashCounter > 0 && pixelIndex + renderer.sliceWidth < renderer.pixels.length) {
                         int blendA = renderer.pixels[pixelIndex + renderer.sliceWidth];
-                        int blendB = dashColors[dashCounter + dashCycle];
+                        int blendB = colors[dashCounter + dashCycle];
                         renderer.pixels[pixelIndex + renderer.sliceWidth] = blendA + blendB + ((blendA ^ blendB) & 0x10101) >> 1;
                     }
                     // Storing the depth makes later fragments behind this one fail the test.
@@ -355,11 +397,11 @@
                 int pixelIndex = start.valueX + offsetY + (start.valueY + offsetX) * renderer.sliceWidth;
                 int currentDepth = (zAccumulator >> 16) - 5;
                 if (currentDepth <= renderer.zBuffer[pixelIndex] && dashCounter >= 0 && (!reversed && stepCount >= visibleStart && stepCount <= visibleLength || reversed && stepCount <= totalLength - visibleStart && stepCount >= totalLength - visibleLength)) {
-                    renderer.pixels[pixelIndex] = dashColors[dashCounter];
+                    renderer.pixels[pixelIndex] = colors[dashCounter];
                     // Here the blended neighbour is the pixel to the right, in the same row.
                     if (dashCounter < 7 && dashCounter > 0 && (pixelIndex + 1) % renderer.sliceWidth != 0) {
                         int blendA = renderer.pixels[pixelIndex + 1];
-                        int blendB = dashColors[dashCounter + dashCycle];
+                        int blendB = colors[dashCounter + dashCycle];
                         renderer.pixels[pixelIndex + 1] = blendA + blendB + ((blendA ^ blendB) & 0x10101) >> 1;
                     }
                     renderer.zBuffer[pixelIndex] = (byte)currentDepth;
